When a cart update takes a line out completely, the emitted item says REMOVE but does not say how many units left the cart, because the change in quantity stays whatever the caller's item already carried. Lowering a line from 3 to 1 does report -2, so consumers can follow partial removals but not full ones. Please report the change for every outcome: the line's whole cached quantity as a negative number when it is removed, and 0 when someone asks for 0 of something not in the cart. Actions, cart service calls and other outcomes should stay as they are.

The use case emits the caller's `CDSUpdateCartItem` back as a copy that describes what happened. Its header comment promises the action taken in all cases, but the change in quantity only for adds and updates. That wording is accurate, and it describes the gap: a full removal is the one real cart change that arrives without a number.

The cause is in the two branches of `execute` that handle a requested quantity of 0. When a matching line exists, the code calls `removeItemFromCart(cartItem)` and then `toSingleDefault` with a copy that sets only `cdsUpdateCartItemAction`. When no line matches, `Single.just` emits a copy built in the same way. Since `copy` keeps every property that is not named, `changeQuantity` in both cases is whatever the incoming item held.

Take a cached line with `qty` 3. A request for 1 goes through `toQuantityChangeItem`, which computes 1 - 3 and emits REMOVE with -2. A request for 0 on the same line emits REMOVE with the incoming `changeQuantity`, so if the caller built the item with 0 there, the result claims that nothing changed although three units left the cart. With the new lines the second request computes 0 - 3 and emits REMOVE with -3.

The second case is a request for 0 of something that is not in the cart. Today an incoming item that happens to carry a `changeQuantity` of 4, perhaps because it was reused from an earlier result, comes back marked REMOVE and still carrying 4. Under the new lines it comes back as REMOVE with 0. No service is called in either version, because the branch is still a plain `Single.just`.

The number I need already has a formula here. `toQuantityChangeItem` subtracts the cached quantity from the requested one and labels the result ADD only when it is above 0. For a removal the requested quantity is 0, so the same subtraction gives the negated cached quantity, and the label comes out as REMOVE. A separate removal helper would repeat that arithmetic and leave a second place where the sign convention could drift, so I would rather reuse the existing function.

To be reusable it has to lose two things. It takes the service's `CartItem` as `cartItemEntity` without reading it, and a completed removal has no such value to pass. It also takes a whole `CDSCartItem`, which does not exist when nothing matches. Passing `cachedQuantity` as an `Int` covers all three callers: the update and the removal pass `cartItem.qty`, and the branch without a line passes 0. The function is private, so its signature can change freely.

I considered leaving `removeItemFromCart` as a `Completable` and only extending the copy inside `execute`. That would work, but building the result inside the function lets `execute` read more evenly: the removal then returns a `Single<CDSUpdateCartItem>`, just as `updateItemInCart` does. The `Completable` import has no further use after that, so it goes too.

Timing matters a little. `toSingleDefault` takes a finished value, so the removed item is computed before the service call is subscribed to, from the quantity the line has at that moment. That is what I want, since the cached cart may well be refreshed as a consequence of the removal. The emission itself still waits for the `Completable` to finish, and an error from the service still reaches the subscriber instead of a result that claims success.

The sign deserves a deliberate choice. A caller might find a positive count of removed units convenient, but the update path already reports reductions as negative numbers, and a consumer that sums changes would get the wrong total if full removals used the opposite sign. So -3 is the right value for a line of 3, and the documentation on `execute` should spell this out for each outcome.

One awkward result stays as it is: asking for 3 when the line already holds 3 gives a change of 0 and the label REMOVE. Changing that label could surprise whoever consumes it, and it is a separate question from the missing number. Consumers can recognise the case by the 0, and the new branch for an absent line now gives the same pair, so a REMOVE with 0 consistently means that the quantity did not move.

Using the shared function also means that the removal's label now depends on the subtraction instead of being written out. For any cached quantity of 0 or more, 0 minus that quantity is never above 0, so the label is always REMOVE. Only a negative cached quantity would turn it into ADD, and a cart line should never hold one, so I see no reason to add a special case.

On the caller side, the cart view model's factory takes a provider of this use case, and the Dagger component builds it from the four providers. Neither is affected, because `execute` keeps its signature and the constructor is not involved. What does change for consumers is the value of `changeQuantity` on a full removal or a no-op request for 0. Any code that treats a REMOVE result as carrying its own incoming number probably needs a look, for example code that reports cart events.

A test should start from a cached line of 3 and request 0, once as a guest and once as a signed-in user, and expect REMOVE with -3 after the matching service completes. Giving the incoming item an unrelated `changeQuantity` such as 7 proves that the value is really overwritten. A further case with no matching line should expect REMOVE with 0 and no service call. The update cases of 5, 1 and 3 against a cached 3 should keep giving 2, -2 and 0, and a failing removal should emit the error and no item.

@@ -1,8 +1,9 @@
 /*
  * Brings one cart line to a requested quantity by removing, updating or adding it. execute looks
  * for a matching line in the cached cart, then calls the guest or the user cart service depending
- * on whether the user is a guest. It emits the update item copied with the action taken and, for
- * adds and updates, the change in quantity.
+ * on whether the user is a guest. It emits the update item copied with the action taken and the
+ * signed change in quantity, which is positive for units added, negative for units taken out and
+ * 0 when the cart already holds what was asked for.
  */
 package com.fenrevel.app.cart.usecase
 
@@ -14,7 +15,6 @@
 import com.fenrevel.app.base.provider.UserCartServiceProvider
 import com.fenrevel.app.base.provider.UserProfileProvider
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -29,6 +29,17 @@
     private val cartProvider: CartProvider
 ) {
 
+    /**
+     * Brings the cart line matching [cdsUpdateCartItem] to the requested quantity. The emitted copy
+     * carries the action taken and the change in quantity:
+     *
+     * - line added: ADD and the full requested quantity
+     * - line raised: ADD and the number of units added
+     * - line lowered: REMOVE and the number of units taken out, as a negative number
+     * - line removed: REMOVE and its whole cached quantity, as a negative number
+     * - line already at the requested quantity: REMOVE and 0
+     * - 0 requested of something not in the cart: REMOVE and 0
+     */
     fun execute(cdsUpdateCartItem: CDSUpdateCartItem): Single<CDSUpdateCartItem> {
         // A null cached cart or no matching line leaves cartItem null, which sends the call down
         // the add path or the quantity-zero path.
@@ -55,11 +66,11 @@
             // There is cartItem associated with updateCartItem
             cartItem != null -> {
                 // Quantity 0 removes the existing line, and the copy marked REMOVE is emitted only
-                // after the removal completes.
+                // after the removal completes. It reports the whole cached quantity of the line as
+                // taken out.
                 if (cdsUpdateCartItem.quantity == 0) {
                     // remove item from cart
-                    removeItemFromCart(cartItem)
-                        .toSingleDefault(cdsUpdateCartItem.copy(cdsUpdateCartItemAction = CDSUpdateCartItemAction.REMOVE))
+                    removeItemFromCart(cartItem, cdsUpdateCartItem)
                 } else {
                     // update item quantity in cart
                     updateItemInCart(cartItem, cdsUpdateCartItem)
@@ -68,8 +79,8 @@
             // There is no cartItem associated with updateCartItem and updateCartItem's quantity is 0
             cdsUpdateCartItem.quantity == 0 -> {
                 // No server call is made here, because asking for 0 of something not in the cart
-                // only reports REMOVE.
-                Single.just(cdsUpdateCartItem.copy(cdsUpdateCartItemAction = CDSUpdateCartItemAction.REMOVE))
+                // only reports REMOVE. The change is 0, since there was nothing to take out.
+                Single.just(toQuantityChangeItem(cdsUpdateCartItem, cachedQuantity = 0))
             }
             // There is no cartItem associated with updateCartItem
             else -> {
@@ -100,14 +111,21 @@
         )
     }
 
-    private fun removeItemFromCart(cartItem: CDSCartItem): Completable {
+    private fun removeItemFromCart(
+        cartItem: CDSCartItem,
+        cdsUpdateCartItem: CDSUpdateCartItem
+    ): Single<CDSUpdateCartItem> {
+        // The change is worked out before the removal runs, from the quantity the cached line has
+        // at that point, because a completed removal returns no cart item.
+        val removedItem = toQuantityChangeItem(cdsUpdateCartItem, cartItem.qty)
+
         // The cached line's item id is sent as a string to whichever service matches the user
         // type.
-        return if (userProfileProvider.isGuestUser()) {
+        return (if (userProfileProvider.isGuestUser()) {
             guestCartServiceProvider.removeItem(cartItem.itemId.toString())
         } else {
             userCartServiceProvider.removeItem(cartItem.itemId.toString())
-        }
+        }).toSingleDefault(removedItem)
     }
 
     private fun updateItemInCart(
@@ -118,18 +136,19 @@
             guestCartServiceProvider.updateItem(cartItem.itemId.toString(), cdsUpdateCartItem.cdsAddToCartRequest)
         } else {
             userCartServiceProvider.updateItem(cartItem.itemId.toString(), cdsUpdateCartItem.cdsAddToCartRequest)
-        }).map { toQuantityChangeItem(cdsUpdateCartItem, cartItem, it) }
+        }).map { toQuantityChangeItem(cdsUpdateCartItem, cartItem.qty) }
     }
 
+    // Updates, removals and requests for 0 of something not in the cart are all reported from here,
+    // so that they share one sign convention. cachedQuantity is 0 when the cart has no such line.
     private fun toQuantityChangeItem(
         cdsUpdateCartItem: CDSUpdateCartItem,
-        cartItem: CDSCartItem,
-        cartItemEntity: CartItem
+        cachedQuantity: Int
     ): CDSUpdateCartItem {
         // The change is measured against the cached quantity. Asking for 5 with 3 in the cart
-        // gives +2 and ADD, asking for 1 gives -2 and REMOVE, and an unchanged 3 gives 0, which is
-        // labelled REMOVE.
-        val changeQuantity = cdsUpdateCartItem.quantity - cartItem.qty
+        // gives +2 and ADD, asking for 1 gives -2 and REMOVE, asking for 0 gives -3 and REMOVE, and
+        // an unchanged 3 gives 0, which is labelled REMOVE.
+        val changeQuantity = cdsUpdateCartItem.quantity - cachedQuantity
         return cdsUpdateCartItem.copy(
             cdsUpdateCartItemAction = if (changeQuantity > 0) CDSUpdateCartItemAction.ADD else CDSUpdateCartItemAction.REMOVE,
             changeQuantity = changeQuantity
